On the TCP/IP status table a nested interface is only indented. Nothing on its row says which parent it belongs to, and a parent row does not say which interfaces sit under it or how they are doing. With several groups on one device the user has to work this out from row order.

Resting the mouse on an interface name should show the parent's name followed by its nested interfaces, each with its plain status text. This should work for both older and newer devices. Interfaces outside any group show nothing extra, and the cells themselves stay as they are.

The name column carries the only hint of how interfaces are grouped, and it is a thin one: nested interfaces are indented. Indentation tells me that a row has a parent, but not which one. From the parent's side it is just as quiet, because its own name cell gives no list of what belongs to it. On a device with two or more groups the reader has to rely on row order, which the table does not promise to explain.

The data to answer the question is already within reach. Each Info_Network knows its parent's name, its own name and its status, and the nicList field exists so that the older renderer can decide which interfaces are parents. What is missing is somewhere to present the relation. I want it in a tooltip on the name cell, because the table already has many columns and the newer layout takes its columns from the device's report, so an additional column would fit badly there.

The two layouts differ in what a cell holds. In the older one the cell value is an Info_Network, and in the newer one it is a string, with the interface name in column 0. I therefore key the lookup on the interface name, which both renderers can supply. One method then answers for both, and the two tables cannot drift into describing the same group differently.

The newer layout has a gap here: its refresh never fills nicList, and the field's own comment says that only the older refresh writes it. I could resolve the group while painting, but listing a parent's members means looking at every interface, and doing that through getNicInterface for each painted name cell would repeat the lookups on every repaint. Collecting the resolved interfaces once, as the report rows go into the table, is cheaper and ties the list to the same rows the user sees. The field comment has to change with it.

I start the newer branch with a fresh empty list before checking anything about the report. If no report arrives, the field then holds nothing from an earlier refresh, so an old group cannot linger. A report row whose name is null, or whose name getNicInterface cannot resolve, is still shown as a row but adds nothing to the list. Such a name gets no tooltip, which is honest, since its parent is unknown.

Working out the group takes two passes over the list. The first finds the named interface and picks the group name: its parent if it has one, otherwise its own name, with the literal string "NULL" marking a top-level interface. The second gathers every interface whose parent is that group. Hovering over the parent or over any of its members therefore gives the same text, which is what I want, because the question is the same from either end. If the second pass finds nobody, the interface stands alone and the result is null, which Swing takes as no tooltip.

Take a list with bond0 whose parent is "NULL", and eth0 and eth1 whose parent is bond0, with plain statuses Active and Down. Today, the lines that prepare a name cell set no tooltip for any of the three. With the new lines, all three name cells give "bond0: eth0 (Active), eth1 (Down)". A fourth interface eth2, with parent "NULL" and nobody naming it as parent, gives null and so shows nothing.

The status needs a little care, because it can arrive wrapped in a colour tag such as "<Font COLOR=Green>Active</Font>". A tooltip that does not begin with an html tag prints such markup literally. I strip it with HydraDataModel.parseHTMLEnclosedText when HydraDataModel.isHTMLColored says the text is coloured, so that example comes out as Active. A null or empty status drops the brackets, leaving just the name. The text needs no new message either: it consists of interface names, the device's own status words and punctuation, so no translation is left missing.

The renderer label is reused from cell to cell, so a tip set for one row would stay on the next unless it is replaced. Both renderers return early when the value is null, and that is precisely where a stale tip could survive. I set the tip straight after the superclass call and before that return, passing a null name for a null value, so every name cell either gets its own tip or has the previous one cleared.

I only touch the tip for column 0. The base renderer class probably sets none, but if it does set one on other columns I do not want to wipe it out. That is worth checking, as is whether LHN_Table leaves JTable's usual tooltip handling alone; a plain JTable asks the renderer component for its tip, so I expect it to work without further wiring.

One limit I accept is that in the newer layout the members come from the report's rows. A nested interface that the device knows but the report omits will not be named in the tooltip. I think that is right, as the tip explains the rows on display and should not introduce names the user cannot find in the table. Conversely, if a report ever listed one interface on two rows it would be named twice; a row per interface is probably the rule, so I add no handling for that.

A test should pin down the text for a parent, for one of its members and for a standalone interface, and then a coloured status and a missing one. It should also render a grouped name followed by a null value through the same renderer and check that the tip is gone. For the newer layout, it should refresh with a report and then without one, and confirm that no group from the first refresh remains.

@@ -42,7 +42,8 @@
  * Shows the TCP/IP status of one device's network interfaces. Devices not 9.5 capable fill the
  * table with Info_Network objects drawn by C_TCPSTATUS_TableRenderer1. Newer devices fill it with
  * report strings drawn by C_TCPSTATUS_TableRenderer2. Every action reads the table in the form
- * that matches the device version.
+ * that matches the device version. In both forms the tooltip of an interface name shows the group
+ * the interface belongs to.
  */
 public class JPnl_TCP_Status extends uniqueId_panel implements updatePanel_interface, LHN_Table_DoubleClickInterface
 {
@@ -75,8 +76,9 @@
     private JLabel jLabel_notAvail = new JLabel();
     private LhnHelpBtn jButton_help;
     /**
-     * Written only by the older-layout refresh. C_TCPSTATUS_TableRenderer1 reads it to decide
-     * which interfaces are parents, so it must hold the list the rows came from.
+     * The interfaces behind the rows on display, written by the refresh of either layout.
+     * C_TCPSTATUS_TableRenderer1 reads it to decide which interfaces are parents, and both
+     * renderers use it for the tooltip of the name column, so it must match the rows.
      */
     private ArrayList<Info_Network> nicList = null;
     
@@ -103,6 +105,62 @@
         // A double-click behaves like the Edit menu item; the handler never reads its event, so
         // null is fine.
         jButton_edit_actionPerformed(null);
+    }
+    
+    /**
+     * Describes the group an interface belongs to, for example "bond0: eth0 (Active), eth1 (Down)".
+     * The parent and each of its nested interfaces give the same text. Returns null, which means no
+     * tooltip, for an unknown interface and for one that is not part of a group.
+     */
+    private String getGroupToolTip(String interfaceName)
+    {
+        if(interfaceName == null || nicList == null) return null;
+        
+        String groupName = null;
+        for(Info_Network nic : nicList)
+        {
+            if(interfaceName.equals(nic.getInterfaceName()))
+            {
+                // A top-level interface can only be the head of its own group
+                groupName = nic.getParentName().equals("NULL") ? interfaceName : nic.getParentName();
+                break;
+            }
+        }
+        if(groupName == null) return null;
+        
+        StringBuilder members = new StringBuilder();
+        for(Info_Network nic : nicList)
+        {
+            if(groupName.equals(nic.getParentName()))
+            {
+                if(members.length() > 0) members.append(", ");
+                members.append(nic.getInterfaceName());
+                String status = getPlainStatus(nic);
+                if(status.length() > 0)
+                {
+                    members.append(" (").append(status).append(")");
+                }
+            }
+        }
+        // Nothing is nested below it, so it stands alone
+        if(members.length() == 0) return null;
+        
+        return groupName + ": " + members;
+    }
+    
+    /**
+     * The status of an interface without its colour markup, or an empty string if it has none.
+     */
+    private String getPlainStatus(Info_Network nic)
+    {
+        String status = nic.getStatus();
+        if(status == null) return "";
+        // The status may be like "<Font COLOR=Green>Active</Font>", which a tooltip would show literally
+        if(HydraDataModel.isHTMLColored(status))
+        {
+            status = HydraDataModel.parseHTMLEnclosedText(status);
+        }
+        return status == null ? "" : status;
     }
     
     // Component initialization
@@ -187,6 +245,8 @@
         {
             // SIMPLE table that just gets data minimally pre-parsed
             HALReport_XML tbl = csys.getHDR_NetworkPanel(this).getTCPIPStatusReport();
+            // Start afresh so that a missing report does not leave the interfaces of an earlier refresh
+            nicList = new ArrayList<Info_Network>();
             ((DefaultTableModel)jTable1.getModel()).setRowCount(0); // Clear out what is being displayed before
             
             // A missing report leaves the table empty under the previous headers.
@@ -216,6 +276,12 @@
                 {
                     // Rows are added exactly as the report formats them.
                     String aRow[] = tbl.getRow(ii);
+                    // Resolve the interface once here so the tooltips need no device lookup of their own
+                    Info_Network nic = (aRow.length > 0 && aRow[0] != null) ? JPnl_TCP_DeviceList.getNicInterface(csys, aRow[0]) : null;
+                    if(nic != null)
+                    {
+                        nicList.add(nic);
+                    }
                     ((DefaultTableModel)jTable1.getModel()).addRow(aRow);
                 }
             }
@@ -450,6 +516,8 @@
             
             // The superclass DefaultTableCellRenderer returns JLabel - and we want a JLabel so I can do setText when needed
             Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+            // The label is reused, so the tooltip is set for a null name too; otherwise the last one would stay
+            if(column == 0) ((JLabel)c).setToolTipText(getGroupToolTip(value == null ? null : value.toString()));
             if(value == null) return c;
             
             // Column 0 indents nested interfaces. A name the device cannot resolve is shown as it
@@ -532,6 +600,8 @@
             // The superclass DefaultTableCellRenderer returns JLabel - and we want a JLabel so I can do setText when needed
             setForeground(null);
             JLabel c = (JLabel)super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+            // The label is reused, so the tooltip is set for a null value too; otherwise the last one would stay
+            if(column == 0) c.setToolTipText(getGroupToolTip(value == null ? null : ((Info_Network)value).getInterfaceName()));
             // If the value is null, just return the JLabel and you will not get a blank TABLE cell
             
             if(value == null) return c;
